Download links on a detail page come out in whatever order the server lists them. A film groups subtitled files before dubbed ones, and a season lists episodes in order, but the qualities of one film or episode follow no order, so 480p can stand above 1080p. List the best picture first within each audio group of a film and within each episode. For equal resolution, put the larger file first. Entries whose quality cannot be told go last. Link texts, the subtitled-before-dubbed order and the episode order must stay as they are.

The detail page has two places that write download anchors. For a film it runs links.sortedBy { it.isDub }, and for a series it runs seasonLinks.sortedBy { it.episode } inside each season block. Both sorts are stable and each has a single key, so files that share that key keep the order of the incoming array. Nothing looks at quality or size except to build the label.

Take a film with three subtitled entries of quality 480p, 1080p and 720p, in that order, and one dubbed entry of 2160p. Today the anchors come out as 480p, 1080p, 720p and then the dubbed 2160p. With the new ordering they come out as 1080p, 720p, 480p and then the dubbed 2160p. The audio group still decides first, because picking a language matters more to a viewer than picking a resolution, and the present code already makes that choice.

The cause is that DelfanLink carries quality and size only as free text. Sorting on the text itself is no answer: as strings, "720p" is greater than "1080p", and "700 MB" is greater than "1.4 GB". I need comparable numbers, so each entry gets a height in picture lines and a size in megabytes when it is parsed. The texts stay next to them untouched, since the labels are made from them.

I could compute the numbers inside the two sort calls instead. That would run the text matching again on every comparison and spread the rule over two places. Fixing them at construction and keeping one comparator, bestQualityFirst, means the film branch and the series branch cannot drift apart. Each branch only puts its own first key, isDub or episode, in front of it.

Reading the height needs some care, because a quality text may hold more digits than the resolution. In "x265 720p" the first run of digits is 265, a codec name. I therefore accept only runs that equal one of the usual heights, such as 2160, 1080, 720 or 480, and take the first of them. "x265 720p" gives 720, and "1920x1080" skips 1920 and gives 1080. An odd height like 800 is not recognised, which I accept in exchange for not mistaking a codec or a year for a resolution.

Some qualities are names and not numbers. 4K, UHD, Full HD, HD and the like map to a height when no usual number stands in the text. They have to match as whole words, otherwise "HDRip" or "HDCAM" would pass as HD, and a cinema recording would rank beside a proper 720p file. Where both are present the number wins, so "HD 1080p" is 1080 and not 720.

The quality may also be blank. The film label already filters out blank parts, so the code expects this to happen. In that case the file name at the end of the url is the next best source: a name such as Film.2023.1080p.mkv gives 1080, because 2023 is not a usual height. I cut the query off first and turn %20 into a space, since otherwise "%20720p" would read as the single number 20720. The file name is only consulted when the quality text yields nothing, and it never appears in the label.

For equal heights I compare sizes, larger first. Going smaller first would suit someone short of data, but then the list would be best first on one key and worst first on the next. At the same resolution the larger file usually has the higher bitrate, so descending order keeps to one idea. It is a heuristic: a newer codec can look as good in a smaller file, and the size stays in the label for anyone who prefers it.

Sizes need their unit. "1.4 GB" becomes 1433.6 megabytes and "700 MB" becomes 700, so the first goes ahead of the second as it should. I look at the first letter after the number only, which covers "GB", "G" and "GiB" alike, and the first letters of the Persian unit names as well, because the labels on this page are Persian. A comma is treated as a thousands separator, so "1,400 MB" is 1400. A comma meant as a decimal point would be misread, but that can only affect the order between files of equal height.

Digits may arrive in Persian form too. Number parsing is uneven there: toIntOrNull accepts such digits, while toDoubleOrNull does not, and whether the digit class of a regular expression covers them depends on the engine, which differs between a device and a local test. Turning every digit into its ASCII form before matching makes both readers behave the same in both places.

When nothing can be read, both values are 0, which puts the entry last in its group without dropping it. Two entries with neither a height nor a size compare as equal, and sortedWith is stable like sortedBy, so they keep the order in which they arrived. A title whose qualities are all unreadable and whose sizes are missing looks exactly as it does now. If only the sizes are readable, the larger file comes first.

For a series, consider episode 1 as 480p, episode 2 as 1080p and then episode 1 again as 1080p. Today the block shows episode 1 at 480p, episode 1 at 1080p, then episode 2. Afterwards it shows episode 1 at 1080p, episode 1 at 480p, then episode 2. The episode number remains the first key, so no high resolution file jumps ahead of an earlier episode, and the season button and the list class around the anchors are not involved.

The markup, the class names and the label texts stay the same; only the sequence of anchors moves. Whatever reads this page probably walks the anchors in document order and passes that order on, which is the effect I want. It is still worth checking that nothing treats the first anchor as a default download, because that default would now be the file ranked best in its audio group or episode. The home test builds this data source from a client, a json instance and a config, and I leave its constructor alone.

A test should feed a film with mixed qualities in both audio groups and compare the whole sequence of labels, so that the group order and the quality order are pinned together. Further cases should cover two 1080p files of 1.4 GB and 2.6 GB, an HDRip entry landing after 480p, a blank quality resolved from the file name, Persian digits in both fields, and a pair with nothing readable keeping its incoming order. One series case with interleaved episodes is enough for the second branch.

@@ -3,8 +3,9 @@
  * through executeGet, which adds the API key and strips a BOM before kotlinx decoding. List
  * responses become MediaItemDto items whose link is DETAIL_LINK_BASE plus the video id.
  * getMediaDetailHtml takes such a link back, fetches detail.php and renders the result as an HTML
- * page with fixed ids and classes. Each public method catches every exception, logs it and returns
- * an empty list or an empty string.
+ * page with fixed ids and classes, where the downloads of a film (per audio) or of an episode are
+ * listed best quality first. Each public method catches every exception, logs it and returns an
+ * empty list or an empty string.
  */
 package app.my.cimovie.data.media.datasource.delphan
 
@@ -175,8 +176,18 @@
         val quality: String,
         val size: String,
         val isDub: Boolean,
-        val url: String
+        val url: String,
+        // Read from the texts above for ordering only, the labels keep the texts. 0 means unreadable.
+        val height: Int,
+        val sizeMb: Double
     )
+
+    /**
+     * Higher resolution first, then the larger file. Unreadable values are 0 and so come last;
+     * entries equal in both keep the order of the API, as the sorts using this are stable.
+     */
+    private val bestQualityFirst: Comparator<DelfanLink> =
+        compareByDescending<DelfanLink> { it.height }.thenByDescending { it.sizeMb }
 
     // download_link is a JSON array (or its text) of {quality, size, dubbed, url[, season, episode]}
     private fun parseDownloadLinks(detail: DelfanDetailDto): List<DelfanLink> {
@@ -206,7 +217,9 @@
                 quality = field("quality"),
                 size = field("size"),
                 isDub = field("dubbed") == "1" || field("dubbed").equals("true", ignoreCase = true),
-                url = url
+                url = url,
+                height = linkHeight(field("quality"), url),
+                sizeMb = sizeInMegabytes(field("size"))
             )
         }
     }
@@ -243,10 +256,11 @@
         val downloadsHtmlBuilder = StringBuilder()
         if (!isSeries) {
             downloadsHtmlBuilder.append("<section id=\"download-links\">\n")
-            // sortedBy is stable and false sorts before true, so subtitled links come first in
-            // their original order. Blank label parts are skipped: quality "1080p" with no size
-            // gives "1080p - " followed by the audio label.
-            links.sortedBy { it.isDub }.forEach { link ->
+            // false sorts before true, so subtitled links come first. Within each audio the best
+            // quality leads: 480p, 1080p, 720p from the API are listed as 1080p, 720p, 480p.
+            // Blank label parts are skipped: quality "1080p" with no size gives "1080p - "
+            // followed by the audio label.
+            links.sortedWith(compareBy<DelfanLink> { it.isDub }.then(bestQualityFirst)).forEach { link ->
                 val label = listOf(link.quality, audioLabel(link.isDub), link.size).filter { it.isNotBlank() }.joinToString(" - ")
                 downloadsHtmlBuilder.append("<a href=\"${encodeHtml(link.url)}\">${encodeHtml(label)}</a>\n")
             }
@@ -264,9 +278,10 @@
                 // label; the whole text is encoded.
                 downloadsHtmlBuilder.append("  <button>${encodeHtml("فصل ${key.seasonNum} - ${audioLabel(key.isDub)}")}</button>\n")
                 downloadsHtmlBuilder.append("  <div class=\"$listClass\">\n")
-                // Episodes are listed in ascending order. Each label starts with an episode prefix
-                // and number, followed by the non-blank quality and size.
-                seasonLinks.sortedBy { it.episode }.forEach { link ->
+                // Episodes are listed in ascending order, and the files of one episode best quality
+                // first. Each label starts with an episode prefix and number, followed by the
+                // non-blank quality and size.
+                seasonLinks.sortedWith(compareBy<DelfanLink> { it.episode }.then(bestQualityFirst)).forEach { link ->
                     val label = listOf("قسمت ${link.episode}", link.quality, link.size).filter { it.isNotBlank() }.joinToString(" - ")
                     downloadsHtmlBuilder.append("    <a href=\"${encodeHtml(link.url)}\">${encodeHtml(label)}</a>\n")
                 }
@@ -307,6 +322,61 @@
     private fun audioLabel(isDub: Boolean): String = if (isDub) "دوبله فارسی" else "زیرنویس فارسی"
 
     /**
+     * The picture height of a download entry, or 0 when nothing in it tells. The quality text
+     * decides; the file name at the end of the url is read only when that text gives nothing, as
+     * for a blank quality with the file "Film.2023.1080p.mkv".
+     */
+    private fun linkHeight(quality: String, url: String): Int {
+        // Without the replacement "%20720p" would read as the number 20720.
+        val fileName = url.substringBefore("?").substringAfterLast("/").replace("%20", " ")
+        return pictureHeight(quality) ?: pictureHeight(fileName) ?: 0
+    }
+
+    /**
+     * Reads a picture height from free text such as "1080p x265", "4K" or "Full HD". A number
+     * wins over a name, so "HD 1080p" is 1080. Returns null when the text has neither.
+     */
+    private fun pictureHeight(text: String): Int? {
+        val plain = withAsciiDigits(text)
+        // Codecs and years are digit runs too, so only the usual heights count: "x265 720p" is 720.
+        val number = DIGIT_RUN.findAll(plain)
+            .mapNotNull { it.value.toIntOrNull() }
+            .firstOrNull { it in PICTURE_HEIGHTS }
+        if (number != null) return number
+        val name = QUALITY_NAME.find(plain)?.value ?: return null
+        return when (name.lowercase().filterNot { it.isWhitespace() }) {
+            "4k", "uhd", "ultrahd" -> 2160
+            "2k", "qhd" -> 1440
+            "fullhd", "fhd" -> 1080
+            "hd" -> 720
+            else -> 480
+        }
+    }
+
+    /**
+     * Reads a size such as "1.4 GB", "700MB" or its Persian spelling as megabytes. Text without a
+     * number followed by a unit gives 0.0.
+     */
+    private fun sizeInMegabytes(size: String): Double {
+        // U+066B is the Persian decimal separator; a comma only groups thousands, as in "1,400 MB".
+        val plain = withAsciiDigits(size).replace('\u066B', '.').replace(",", "")
+        val (number, unit) = FILE_SIZE.find(plain)?.destructured ?: return 0.0
+        val amount = number.toDoubleOrNull() ?: return 0.0
+        return when (unit.lowercase()) {
+            "g", "گ" -> amount * 1024
+            "k", "ک" -> amount / 1024
+            else -> amount
+        }
+    }
+
+    /**
+     * Turns Persian and other non-ASCII digits into 0-9, so that matching and parsing do not
+     * depend on how the regex engine or toDoubleOrNull treats them.
+     */
+    private fun withAsciiDigits(text: String): String =
+        text.map { if (it.isDigit()) it.digitToInt().digitToChar() else it }.joinToString("")
+
+    /**
      * Escapes <, >, &, and both quote characters, so values are safe to place both in element text
      * and inside quoted attributes.
      */
@@ -334,6 +404,18 @@
         /** The detail link of a DELFAN video; DelegatingMediaRemoteDataSourceImpl routes "delfan.internal" here. */
         const val DETAIL_LINK_BASE = "http://delfan.internal/video/"
 
+        /** The numbers that count as a resolution in a quality text or a file name. */
+        private val PICTURE_HEIGHTS = setOf(2160, 1440, 1080, 720, 576, 540, 480, 360, 240, 144)
+
+        private val DIGIT_RUN = Regex("""\d+""")
+
+        /** Whole words only, so that "HDRip" and "HDCAM" are not taken for "HD". */
+        private val QUALITY_NAME =
+            Regex("""\b(?:4k|uhd|ultra\s?hd|2k|qhd|full\s?hd|fhd|hd|sd)\b""", RegexOption.IGNORE_CASE)
+
+        /** A number and the first letter of its unit: giga, mega or kilo, in Latin or Persian. */
+        private val FILE_SIZE = Regex("""(\d+(?:\.\d+)?)\s*([gmk]|گ|م|ک)""", RegexOption.IGNORE_CASE)
+
         /** Image paths of the API are relative to the poster CDN base. */
         fun posterUrl(cdnBaseUrl: String, path: String?): String {
             val p = path?.trim().orEmpty()
